When a font list family contains fonts of several weights, resolution only ever considers the weight closest to the request. If every font of that weight fails to load, the text gets the request's fallback typeface, even though the same family has a usable font of another weight.

Resolution should move on to the family's next closest weight, keeping the current weight preference rules, and use the fallback only after that. Two consequences are accepted: a family whose closest weight still has a pending font resolves as it does today, and a strategy 0 font reached this way still stops resolution if it cannot load.

The present code answers two questions as if they were one. It decides which weight of a `FontListFamily` suits the request best, and it then treats the fonts of that weight as the only candidates. `matched` ends up as a filter on a single weight, either the exact weight and style or the `best` value that one of the scans produced. Everything else in the family is dropped before any font has been loaded.

That is harmless as long as a font of the chosen weight loads. With loading strategy 1 it may not, because the load runs inside `runCatching` and a failure becomes null. The comment there says that a null result moves on to the next matched font, but the next matched font always has the same weight. When `matched` runs out, `outcome` is still null and `resolved` takes its typeface from `fallback.invoke(request)`.

Take a family with a strategy 1 font of weight 400 that cannot be loaded and a strategy 0 font of weight 700 that can, both in the requested style, and a request for 400. Today the exact filter yields only the 400 font, `matched.isEmpty()` is false, and no other font is lined up. The 400 load gives null, the loop ends, and the text is drawn with the fallback. The 700 font is never tried, although a face from the same family is very likely what the author of the list wanted.

The cause is therefore the shape of `matched`, not the way a single font is loaded. What the loop needs is the family's fonts in order of preference, and it already knows how to take the first one that works. So I keep the loop as the place where success is decided and change the selection from picking one weight to sorting all of them.

The order has to extend the existing preference, because the first choice must not change for any family that resolves properly now. Requests below `WeightLevel.NORMAL` take an exact weight, then the closest lighter one, then the closest heavier one. Requests above `WeightLevel.MEDIUM` take an exact weight, then the closest heavier one, then the closest lighter one. Requests in between look among weights up to medium first, preferring the heavier side, and consider weights above medium only if that finds nothing.

All of these rules fit one small helper, `orderByWeight`, which takes the fonts, the wanted value and the side that goes first. It sorts on two keys: whether the weight lies on the less preferred side, and then its distance from the wanted value. An exact weight has distance zero and is never on the less preferred side, so it always leads. `sortedWith` is stable, so fonts of equal weight keep their order in the family, just as they do after a filter.

The in-between case needs one more step, because plain distance would be wrong there. For a request of 450 and fonts of 400 and 600, sorting the whole list with the heavier side first would put 600 ahead, whereas the present scan stops at medium and picks 400. I split the fonts at `medium.value`, order each part separately and join them. With 400, 500 and 600 the result is 500, 400, 600, and 500 is also what today's first pass selects.

For a light request, take 300 with fonts of 100, 200 and 500. The present scan ends with `lighter` at 200 and `heavier` at 500, and keeps only the 200 font. The new order is 200, 100, 500. The 200 font is still tried first, so nothing changes while it loads. If it yields no typeface, 100 and then 500 get a chance before the fallback does.

An alternative is to leave the four scans as they are and repeat them over the remaining fonts after each failure. That would wrap a long nested block in another loop and keep four nearly identical copies of the closest-weight search. Another is to append the rest of the family to `matched` in list order. That is shorter, but it would ignore the preference rules as soon as the first weight fails, so a request for 700 could land on 100 while an 800 font is available.

The guard around the selection also has to change. With `matched.isEmpty()` as the condition, an exact match would still hide the other weights, which is precisely the 400 and 700 example. Comparing `matched.size` with `fonts.size` skips the ordering only when every font is an exact match, and then there is nothing to order. An empty family skips it as well and still reaches the fallback with an empty `matched`. Inside the block the narrowing to `sameStyle` stays, so a family that has the requested style does not drift into another style.

Pending fonts need a deliberate decision. A strategy 2 font that is not cached yet is collected in `pending`, and it may still load later. If the loop went on to other weights at that point, it could load a font nobody needs and queue several weights in one list. I therefore stop the loop when `pending` holds something and the next font has a different weight. Fonts of the same weight are still tried, so today's result for such a family is preserved, including the fallback as the initial typeface.

That check can look at the last entry of `pending` alone. Nothing of a second weight is ever reached while the list is non-null, so all its entries share one weight. The limit of this choice is that a pending font which later fails does not, within the same resolution, lead to another weight. Whether a later resolution then moves on probably depends on how `FontListLoader` records the failure, which still has to be checked.

One side effect is visible to callers. A strategy 0 font of a farther weight was never touched before, and now it can be reached after closer fonts have failed. If it cannot load either, it stops the resolution where the fallback used to appear. I keep that, because strategy 0 marks a font that must load, and swallowing its failure only for farther weights would give the same font two meanings. The comment at the loop states this, and the comments on the fallback and on strategy 1 need to describe the wider list.

Tests should pin down the first choice as well as the new steps. The first choice should stay the same for requests of 300, 400, 450, 500 and 700 against mixed weights, including the case of 450 with 400 and 600. A failing 400 font followed by a loadable 700 font should give the 700 font and never call the fallback. A pending 400 font with a loadable 700 font should still start from the fallback and leave the 700 font untouched. Finally, a family in which every strategy 1 font fails should still end at the fallback.

@@ -71,6 +71,7 @@
 import app.ui.popup.PositionProvider
 import app.ui.unit.IntSizes
 import app.ui.unit.TextUnits
+import kotlin.math.abs
 
 /**
  * One-argument function whose behaviour is selected by [kind]; [target] and [extra]
@@ -169,6 +170,23 @@
             12 -> (target as HandlerDispatcher).handler.removeCallbacks(extra as Runnable)
             else -> (target as OwnedLock).release(extra)
         }
+    }
+
+    /**
+     * Orders `fonts` by how well their weight suits the value `wanted`: an exact weight first, then
+     * the side picked by `lighterFirst`, then the other side, each from closest to farthest. Fonts
+     * of equal weight keep their list order.
+     */
+    private fun orderByWeight(fonts: List<Any?>, wanted: Int, lighterFirst: Boolean): List<Any?> {
+        return fonts.sortedWith(
+            compareBy<Any?>(
+                {
+                    val offset = (it as ResourceFontSource).weight.value - wanted
+                    if (lighterFirst) offset > 0 else offset < 0
+                },
+                { abs((it as ResourceFontSource).weight.value - wanted) }
+            )
+        )
     }
 
     /**
@@ -224,154 +242,55 @@
                         val font = it as ResourceFontSource
                         font.weight == weight && font.style == style
                     }
-                    // The exact weight-and-style match is used when it exists. Otherwise the list
-                    // is narrowed to fonts of the requested style, or left whole if none have that
-                    // style, and then a weight is chosen by closeness.
-                    if (matched.isEmpty()) {
+                    // Unless every font is an exact weight-and-style match, the list is narrowed to
+                    // fonts of the requested style, or left whole if none have that style, and then
+                    // ordered by closeness of weight. Exact matches stay in front, and the other
+                    // weights follow in case the closer ones fail to load.
+                    if (matched.size < fonts.size) {
                         val sameStyle = fonts.filter { (it as ResourceFontSource).style == style }
                         if (sameStyle.isNotEmpty()) {
                             fonts = sameStyle
                         }
                         val wanted = weight.value
-                        // Example: with fonts of value 200 and 500 and a requested value of 300,
-                        // 200 becomes `lighter` and 500 becomes `heavier`. Because `lighter` is
-                        // set, fonts of weight 200 are chosen.
+                        // Example: with fonts of value 100, 200 and 500 and a requested value of
+                        // 300, the order is 200, 100, 500.
                         if (weight.compareTo(WeightLevel.NORMAL) < 0) {
-                            // Lighter than normal: an exact match wins, else the closest lighter weight, else the closest heavier one
-                            var lighter: WeightLevel? = null
-                            var heavier: WeightLevel? = null
-                            for (item in fonts) {
-                                val candidate = (item as ResourceFontSource).weight
-                                if (candidate.value < wanted) {
-                                    if (lighter == null || candidate.value > lighter.value) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    // This branch only sees candidates at or above the wanted
-                                    // value, so this test holds only for an equal value. An exact
-                                    // match sets both variables and ends the scan.
-                                    if (candidate.value <= wanted) {
-                                        lighter = candidate
-                                        heavier = lighter
-                                        break
-                                    }
-                                    if (heavier == null || candidate.value < heavier.value) {
-                                        heavier = candidate
-                                    }
-                                }
-                            }
-                            // Light requests prefer the closest lighter weight and take the
-                            // closest heavier one only when nothing lighter exists.
-                            if (lighter == null) {
-                                lighter = heavier
-                            }
-                            val best = lighter
-                            matched = fonts.filter { (it as ResourceFontSource).weight == best }
+                            // Lighter than normal: an exact match, then lighter weights, then heavier ones
+                            matched = orderByWeight(fonts, wanted, true)
                         } else {
                             val medium = WeightLevel.MEDIUM
                             if (weight.compareTo(medium) > 0) {
-                                // Heavier than medium: an exact match wins, else the closest heavier weight, else the closest lighter one
-                                var lighter: WeightLevel? = null
-                                var heavier: WeightLevel? = null
-                                for (item in fonts) {
-                                    val candidate = (item as ResourceFontSource).weight
-                                    if (candidate.value < wanted) {
-                                        if (lighter == null || candidate.value > lighter.value) {
-                                            lighter = candidate
-                                        }
-                                    } else {
-                                        if (candidate.value <= wanted) {
-                                            lighter = candidate
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || candidate.value < heavier.value) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
-                                // Heavy requests do the opposite: any heavier-or-equal weight
-                                // found replaces the lighter one.
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                val best = lighter
-                                matched = fonts.filter { (it as ResourceFontSource).weight == best }
+                                // Heavier than medium: an exact match, then heavier weights, then lighter ones
+                                matched = orderByWeight(fonts, wanted, false)
                             } else {
-                                // Between normal and medium: look among weights up to medium first, then among heavier ones
-                                var lighter: WeightLevel? = null
-                                var heavier: WeightLevel? = null
-                                for (item in fonts) {
-                                    val candidate = (item as ResourceFontSource).weight
-                                    // Candidates above medium are ignored in this first pass. For
-                                    // example, with only a 700 font the pass finds nothing and
-                                    // `matched` stays empty, which triggers the second pass.
-                                    if (candidate.value <= medium.value) {
-                                        if (candidate.value < wanted) {
-                                            if (lighter == null || candidate.value > lighter.value) {
-                                                lighter = candidate
-                                            }
-                                        } else {
-                                            if (candidate.value <= wanted) {
-                                                lighter = candidate
-                                                heavier = lighter
-                                                break
-                                            }
-                                            if (heavier == null || candidate.value < heavier.value) {
-                                                heavier = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                val best = lighter
-                                matched = fonts.filter { (it as ResourceFontSource).weight == best }
-                                // The second pass looks only at weights of at least medium, using
-                                // the same rule: heavier-or-equal first, otherwise closest
-                                // lighter.
-                                if (matched.isEmpty()) {
-                                    val lowest = WeightLevel.MEDIUM
-                                    var lighterHeavy: WeightLevel? = null
-                                    var heavierHeavy: WeightLevel? = null
-                                    for (item in fonts) {
-                                        val candidate = (item as ResourceFontSource).weight
-                                        if (candidate.value >= lowest.value) {
-                                            if (candidate.value < wanted) {
-                                                if (lighterHeavy == null || candidate.value > lighterHeavy.value) {
-                                                    lighterHeavy = candidate
-                                                }
-                                            } else {
-                                                if (candidate.value <= wanted) {
-                                                    lighterHeavy = candidate
-                                                    heavierHeavy = lighterHeavy
-                                                    break
-                                                }
-                                                if (heavierHeavy == null || candidate.value < heavierHeavy.value) {
-                                                    heavierHeavy = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (heavierHeavy != null) {
-                                        lighterHeavy = heavierHeavy
-                                    }
-                                    val bestHeavy = lighterHeavy
-                                    matched = fonts.filter { (it as ResourceFontSource).weight == bestHeavy }
-                                }
+                                // Between normal and medium: all weights up to medium come before
+                                // the heavier ones. For example, a request for 450 orders 400, 500
+                                // and 600 as 500, 400, 600.
+                                matched = fonts
+                                    .partition { (it as ResourceFontSource).weight.value <= medium.value }
+                                    .toList()
+                                    .flatMap { orderByWeight(it, wanted, false) }
                             }
                         }
                     }
                     val cache = adapter.cache
                     var pending: MutableList<FontSource>? = null
                     var outcome: Pair<MutableList<FontSource>?, Any?>? = null
-                    // Fonts are tried in list order and the first one that yields a typeface wins.
+                    // Fonts are tried in `matched` order and the first one that yields a typeface wins.
                     // Fonts handled by the branch for loading strategy 2 that are not cached yet
                     // and come before the winner are collected in `pending`. That list is paired
                     // with the resolved typeface so they can still be loaded later.
                     for (item in matched) {
                         val font = item as FontSource
+                        // A pending font may still load, so no farther weight is tried once a
+                        // closer one has a font pending. Otherwise the next weight gets its turn,
+                        // and a strategy 0 font found there still stops the resolution if it
+                        // cannot be loaded.
+                        if (pending != null &&
+                            (font as ResourceFontSource).weight != (pending.last() as ResourceFontSource).weight
+                        ) {
+                            break
+                        }
                         val strategy = (font as ResourceFontSource).loadingStrategy
                         if (strategy == 0) {
                             // The result cache is checked before the permanent cache, both under
@@ -416,7 +335,8 @@
                             } else {
                                 // With loading strategy 1, failures are swallowed. Whatever came
                                 // back, including null, is stored in the cache, and a null result
-                                // moves on to the next matched font.
+                                // moves on to the next matched font, which may be of a farther
+                                // weight if nothing is pending.
                                 loaded = runCatching { (loader as ResourceFontLoader).load(font) }.getOrNull()
                                 TypefaceLoadCache.store(cache, font, loader, loaded)
                             }
@@ -452,8 +372,8 @@
                             throw IllegalStateException("Unknown font type $font")
                         }
                     }
-                    // The request's fallback supplies the initial typeface only when no matched
-                    // font produced one.
+                    // The request's fallback supplies the initial typeface only when none of the
+                    // fonts tried above produced one.
                     val resolved = outcome ?: Pair(pending, fallback.invoke(request))
                     val pendingFonts = resolved.first
                     val initial = resolved.second
